The profile-choice screen lets the user tap submit before the spinner holds any profile, for example while the list is still loading or when it comes back empty. The submit handler then reads a spinner position of "nothing selected" and uses it as an index into the presenter's profiles, so the screen crashes instead of waiting for a choice. The layout has a hint view for this, but the binding looks it up and never uses it.

Submit should stay unavailable and the hint should stay visible until the spinner holds a real selection. A tap that still arrives without a valid choice must leave the user on the screen and show the hint, not crash or save a wrong profile id.

The submit listener reads `fragment.spinner.getSelectedItemPosition()` and passes it straight to `presenter.profiles.get(...)`, with nothing in between. A spinner with no adapter, or with an empty one, reports `AdapterView.INVALID_POSITION`, which is -1. Under the present lines, a tap in that state calls `profiles.get(-1)`, and an indexed list probably answers with an IndexOutOfBoundsException, so the app dies on the login path. The same happens if the list behind the presenter becomes shorter than the spinner's adapter between selecting and tapping. The constructor also finds the `hint` FrameLayout with `findRequiredViewAsType`, stores it in a local and drops it, so the layout's cue for "no profile chosen yet" has no effect.

A guard inside `doClick` is needed but is not enough. On its own it would turn a crash into a button that silently does nothing. The user should be able to see that a choice is missing before tapping. So the button's enabled state and the hint's visibility should follow the spinner's selection, and the guard stays as a second line of defence.

I follow the selection with an `AdapterView.OnItemSelectedListener` on the spinner. The binding already attaches listeners in the constructor and removes them in `unbind`, so this fits the file. Both callbacks go through one private method in the binding that takes a position. Any position other than `INVALID_POSITION` counts as a selection: it enables `sbmtBtnView` and sets the hint to `View.GONE`. No selection disables the button and sets the hint to `View.VISIBLE`. A disabled view does not receive taps, so the debouncing click listener never runs while nothing is chosen. I call the same method once at the end of the constructor with the spinner's current position, so the initial state is right even before any callback arrives. That needs `hint` and the spinner in fields instead of a local, so I add `hintView` and `spinnerView` next to `backView` and `sbmtBtnView`.

Polling the spinner from somewhere else, or asking the fragment to toggle the button, would move this concern out of the binding even though the binding is where the button and spinner already meet. A selection listener also picks up the moment the fragment hands the spinner a non-empty adapter. The spinner then selects position 0 on its next layout and calls `onItemSelected`, which enables submit with no extra code in the fragment.

The guard in `doClick` treats two cases as "no valid choice": a position equal to `AdapterView.INVALID_POSITION`, or a position not below `presenter.profiles.size()`. In either case it shows the hint and returns before `putInt` and `startActivity`, so nothing is saved and the activity is not finished. I do not disable the button in the second case. A spinner does not repeat `onItemSelected` when the user picks the same entry again, so a button disabled there could stay disabled for good. I assume `profiles` is a list, which its use with `get` suggests.

Two examples. Before profiles load, the spinner reports -1. Today a tap calls `profiles.get(-1)` and throws. With the change, the button is disabled and the hint is visible from construction on, and a tap that gets through anyway returns early at the guard. With three profiles and position 2 selected, both versions take `profiles.get(2)`, store its `getDirectlineProfileId()` under "SP_USER_PROFILE_ID", start MainActivity and finish the activity. The normal path is unchanged.

`unbind` has to undo the new wiring in the same way it undoes the click listeners. It sets the spinner's item-selected listener to null and then clears `spinnerView` and `hintView`. That way a late selection callback cannot reach views from a destroyed fragment. The existing check that `target` is non-null still runs first, so a second unbind still throws "Bindings already cleared." The comment above the spinner lookup says listeners are attached before the spinner is assigned. It now has to say that this applies to the click listeners, because the selection listener is attached after the spinner is found.

One point still needs checking: the fragment probably does not set its own OnItemSelectedListener on the spinner. If it does, it would replace this one, because a spinner holds only one listener. Then the button would stay in whatever state it had last and only the guard would protect the submit path. The public fields `backBtn` and `spinner` keep their names and are still assigned, so the fragment's own code is unaffected. The only new import is `android.widget.AdapterView`, which belongs to the same framework as the views already in use.

A test should pin down four things. Binding against a spinner with no adapter leaves the submit view disabled and the hint visible. Giving it an adapter with items and letting it lay out enables submit and hides the hint. Calling the click handler directly with no selection neither writes the preference nor starts an activity. A valid selection still stores the matching profile's id. After `unbind`, the spinner's listener should be null.

@@ -6,6 +6,7 @@
 package ru.melrano.directline.login;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 public class ChooseLineFragment_ViewBinding implements Unbinder {
     private ChooseLineFragment target;
     private View backView, sbmtBtnView;
+    private AppCompatSpinner spinnerView;
+    private FrameLayout hintView;
 
     public ChooseLineFragment_ViewBinding(
             final ChooseLineFragment fragment,
@@ -51,6 +54,13 @@
                     public void doClick(View p0) {
                         ProfilesPresenter presenter = fragment.presenter;
                         int selectedItemPosition = fragment.spinner.getSelectedItemPosition();
+                        // Nothing is chosen yet, or the list changed under the spinner: keep the
+                        // user on this screen with the hint shown instead of saving a wrong id.
+                        if (selectedItemPosition == AdapterView.INVALID_POSITION
+                                || selectedItemPosition >= presenter.profiles.size()) {
+                            hintView.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         // The spinner position indexes presenter.profiles directly, so both lists
                         // must be in the same order. For example, position 2 takes
                         // profiles.get(2), and that entry's id is saved under SP_USER_PROFILE_ID.
@@ -64,10 +74,33 @@
                 }
         );
 
-        FrameLayout hint = Utils.findRequiredViewAsType(source, R.id.hint, "field 'hint'", FrameLayout.class);
-        // spinner is assigned after the listeners are attached. This works because the submit
+        hintView = Utils.findRequiredViewAsType(source, R.id.hint, "field 'hint'", FrameLayout.class);
+        // spinner is assigned after the click listeners are attached. This works because the submit
         // handler reads it only when a tap happens.
         fragment.spinner = Utils.findRequiredViewAsType(source, R.id.profile_spinner, "field 'spinner'", AppCompatSpinner.class);
+        spinnerView = fragment.spinner;
+        // Submit stays disabled and the hint stays up until the spinner reports a real selection,
+        // which happens once the fragment gives it a non-empty adapter.
+        spinnerView.setOnItemSelectedListener(
+                new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        updateSelectionState(position);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        updateSelectionState(AdapterView.INVALID_POSITION);
+                    }
+                }
+        );
+        updateSelectionState(spinnerView.getSelectedItemPosition());
+    }
+
+    private void updateSelectionState(int position) {
+        boolean selected = position != AdapterView.INVALID_POSITION;
+        sbmtBtnView.setEnabled(selected);
+        hintView.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -82,5 +115,8 @@
         backView = null;
         sbmtBtnView.setOnClickListener(null);
         sbmtBtnView = null;
+        spinnerView.setOnItemSelectedListener(null);
+        spinnerView = null;
+        hintView = null;
     }
 }
